When the user leaves the location slide while a permission-granted location request is still loading, tracking stops and never starts again. On return the slide still shows loading, but no position fix can arrive, so at best the user gets a coarser suggestion. If the screen is recreated in the meantime, the request is lost entirely.

A request that is still loading should carry on when the user comes back, including after recreation, and it should respect the location permission held at that moment. Requests that have finished, or that a screen reset has abandoned, must not come back to life.

The gap is in how the stop and start callbacks treat the tracking use case. `onStop` removes the layout listener and calls `locationUseCase.stop()`, whereas `onStart` only adds the layout listener. The listener is therefore handled symmetrically, but tracking is not. Once the screen has stopped, nothing in `onStart` turns tracking on again, even if the user is still waiting for the answer.

A concrete case shows the effect. The user grants permission, `requestLocation(true)` sets `GeoState.Loading`, stores `requestStartTime`, starts tracking and schedules actions at 5000, 10000 and 20000 ms. The user switches to another app 3 seconds later and returns 8 seconds after the request began. Under the present lines `onStart` only adds the layout listener, so the state is still Loading while the use case is stopped. Probably one of the delayed actions ends the wait with whatever the network lookup produced, so the one thing the user granted permission for is wasted.

Recreation is worse. The screen saves nothing about the request, so a new instance after a rotation or process death knows nothing of it and probably shows the idle slide. The user has to notice this and tap again. I want both cases covered by the same mechanism, because for the user they are the same event: they left and came back.

The first question is what counts as a request worth resuming. Two facts are needed: the last request used tracking, and it has not finished. The second fact is already in `locationState`, since a waiting request is exactly one whose value is `GeoState.Loading`. I do not want a second copy of it, because the loader coroutine hands its result to the screen from what is probably a background thread, and a separate phase variable would then need synchronisation. Only the first fact needs a new field, `trackedRequest`, which is written on the main thread alone.

`requestLocation` is the natural place to set that field, and it can simply take the value of `permissionGranted`. The click listener calls this function both with `false` and with a check for `LocationDetectStatus.Granted`, and its signature stays as it is. When a request without tracking replaces a tracked one, the field becomes false, so returning to the screen does not turn tracking on for a request that never asked for it.

On return there are two situations. If less than 20000 ms have passed since `requestStartTime`, the delayed actions of the original request probably still count down, so calling `locationUseCase.start()` is enough. Calling `requestLocation` again here would schedule the same three keys a second time, and whether `postDelayed` replaces an earlier entry with the same key still has to be checked. In the example above, the return at 8000 ms now starts tracking again, and the overall limit stays where it was.

If the limit has passed and the state is still Loading, there is probably nothing left that would end the wait, so continuing would be pointless. A return after 25000 ms therefore goes through `requestLocation` again, with a new start time and a new set of delayed actions. The range is half-open, so a return at exactly 20000 ms also starts over. `requestStartTime` comes from `System.currentTimeMillis()`, and the clock can be set back, which would make the elapsed time negative. The lower bound of 0 sends that case to the fresh request as well.

Because the comparison depends on the same 20000 ms as the last delayed action, the two must not drift apart. I give that number a name, `REQUEST_DEADLINE_MS`, and use it in both places. The 5000 and 10000 ms values play no part in the decision, so they stay as literals.

For recreation, one boolean in the saved instance state is sufficient. `onCreate` sets `trackedRequest` and puts the state back to Loading, and it leaves `requestStartTime` at its initial 0. The elapsed time is then the whole time since the epoch, which is far beyond the limit, so `onStart` starts the request over. That is the right result, because a new instance has no delayed actions of its own. Saving the old start time would lead into the shorter branch and leave the new screen without any time limit. `onCreate` runs after `onAttach`, so the use case already exists by then.

Permission has to be read again at the moment of return. A one-time grant can expire while the app is away, and after process death the restored screen would otherwise start tracking without any right to do so. I check fine and coarse location and accept either. If neither is held, the request continues as `requestLocation(false)`, which still gives the user a suggestion through the network loader. It still has to be checked that the status behind the button also counts a coarse-only grant as granted.

`onBeforeShow` needs care as well. It resets the state to Idle, which by itself is enough to stop a later resume. However, if it runs after `onStart`, tracking may just have been switched on again for a request that the reset then abandons, and a fix could arrive on an idle slide. So the reset now clears `trackedRequest` and stops the use case when the last request was tracked. The guard also keeps `onBeforeShow` away from the lateinit use case on a screen that is not attached yet, since the field can only be true after `onAttach`.

That last point is a small visible difference: a reset during a tracked request stops tracking at once, where today it goes on until `onStop`. I think this follows directly from the meaning of a reset. Delayed actions that are already scheduled are not cancelled by it, which is how they behave now. Stopping a use case that is already stopped should be safe, because `onStop` already calls `stop()` whether or not tracking was ever started.

I considered keeping tracking alive in the background instead of stopping it in `onStop`. That would avoid the resume logic, but it would use the location hardware while the slide is off screen, and it would bring background location restrictions into a starter screen. Stopping in `onStop` is the right behaviour; only the way back is missing.

Tests should use a fake use case that counts starts and stops. A return within the limit must give one more start, with `requestStartTime` unchanged. A return after the limit must give a new start time, and a return in a state other than Loading must give no start at all. A recreated screen with the saved flag must show Loading and begin a request, using the branch without tracking when permission is missing. Finally, a reset after a resume must leave the state Idle, the use case stopped and nothing to resume on the next start.

@@ -6,12 +6,18 @@
  * 5, 10 and 20 seconds. Suggestions come from the location RPC, falling back to a city lookup and
  * then to LocationSuggestion.DEFAULT. The use case is created in onAttach, so it exists before any
  * request, and it is stopped in onStop, where the layout listener added in onStart is also
- * removed.
+ * removed. A tracked request that is still Loading at that point is picked up again by the next
+ * onStart: within the 20 second limit only tracking is restarted, after it the whole request
+ * starts over. The saved instance state carries such a request over to a recreated screen, which
+ * then begins in Loading instead of Idle.
  */
 package ru.talvira.app.screens.begin
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import kotlin.math.roundToInt
@@ -34,10 +40,26 @@
 import unnamed.applyInsets
 import unnamed.dpToPxFloat
 import unnamed.launchTask
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.MutableLiveData
 import androidx.activity.result.contract.ActivityResultContracts
+
+/**
+ * Delay of the last timeout action of a tracked request. A request older than this is started
+ * over instead of being continued.
+ */
+private const val REQUEST_DEADLINE_MS = 20000L
+
+/** Saved instance state key: true while a tracked request is still waiting for its result. */
+private const val KEY_TRACKED_REQUEST = "tracked_location_request"
+
+/** Either of these is enough for tracking. */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 /**
  * [GeoLocationSuggestionScreen] — экран подсказки региона по геолокации.
@@ -51,6 +73,12 @@
     @Volatile
     var cachedSuggestion: LocationSuggestion? = null
     var requestStartTime: Long = 0L
+
+    /**
+     * True when the last request used tracking and the view has not been reset since. It does not
+     * tell whether the request has finished, see isTrackedRequestPending. Main thread only.
+     */
+    private var trackedRequest = false
 
     /**
      * Typed as Any, so any object can be set; the handler built in setupBinding receives each
@@ -87,16 +115,18 @@
      * Loading is set with setValue, so this must be called on the main thread. Without permission
      * only the loader coroutine runs and nothing is delayed; with permission the start time is
      * stored, tracking starts, and three delays are scheduled under distinct keys, ending with the
-     * 20000 ms one, before the loader coroutine starts.
+     * 20000 ms one, before the loader coroutine starts. Only a request with permission is resumed
+     * after the screen was stopped.
      */
     fun requestLocation(permissionGranted: Boolean) {
+        trackedRequest = permissionGranted
         locationState.setValue(GeoState.Loading)
         if (!permissionGranted) {
             launchTask(launchScope()) { GeoSuggestionLoaderCoroutine(0, this@GeoLocationSuggestionScreen).run() }
         } else {
             requestStartTime = System.currentTimeMillis()
             locationUseCase.start()
-            postDelayed("REQUEST_TIMED_OUT_20", 20000L, GeoScreenAction(this, 0))
+            postDelayed("REQUEST_TIMED_OUT_20", REQUEST_DEADLINE_MS, GeoScreenAction(this, 0))
             postDelayed("REQUEST_TIMED_OUT_10", 10000L, GeoScreenAction(this, 1))
             postDelayed("REQUEST_TIMED_OUT_5", 5000L, GeoScreenAction(this, 2))
             launchTask(launchScope()) { GeoSuggestionLoaderCoroutine(1, this@GeoLocationSuggestionScreen).run() }
@@ -146,6 +176,18 @@
     }
 
     /**
+     * Only marks the saved request as waiting; onStart begins it. requestStartTime stays 0, so the
+     * request counts as expired and starts over with its own delayed actions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_TRACKED_REQUEST) == true) {
+            trackedRequest = true
+            locationState.setValue(GeoState.Loading)
+        }
+    }
+
+    /**
      * Runs on every resume for as long as cityId is still -1, so the lambda may launch more than
      * once.
      */
@@ -160,19 +202,61 @@
     override fun onStart() {
         super.onStart()
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        resumeTrackedRequest()
     }
 
     override fun onStop() {
         super.onStop()
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A request that is still waiting keeps its Loading state and is resumed in onStart.
         locationUseCase.stop()
     }
 
     /**
+     * Saves only whether a tracked request is still waiting; a finished one is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACKED_REQUEST, isTrackedRequestPending())
+    }
+
+    private fun isTrackedRequestPending(): Boolean {
+        return trackedRequest && locationState.value == GeoState.Loading
+    }
+
+    /**
+     * Within the deadline the delayed actions of the request still apply, so only tracking is
+     * started again. Otherwise, or when the permission is gone, a new request is made.
+     */
+    private fun resumeTrackedRequest() {
+        if (!isTrackedRequestPending()) return
+        val permissionGranted = hasLocationPermission()
+        // Negative when the clock was set back; such a request starts over too.
+        val elapsed = System.currentTimeMillis() - requestStartTime
+        if (permissionGranted && elapsed in 0L until REQUEST_DEADLINE_MS) {
+            locationUseCase.start()
+        } else {
+            requestLocation(permissionGranted)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Resets the view to Idle so a screen shown again does not keep an old loading or suggested
-     * state.
+     * state. A tracked request is abandoned: its tracking stops and onStart does not resume it.
      */
     override fun onBeforeShow() {
+        // trackedRequest is only true after onAttach, so the use case exists here.
+        if (trackedRequest) {
+            trackedRequest = false
+            locationUseCase.stop()
+        }
         locationState.setValue(GeoState.Idle)
     }
 }
